The channel's empty view silently ignores the message its host gives it. The feed fragment hands it a channel-specific string through setErrorStr, but the view drops it and always shows the generic recommend-empty text when the channel has no content.

The empty-content case should show the caller's string when one has been set. It should fall back to the default text when the string is null or empty. If the string arrives after the view is already showing that state, the text on screen should update too. The no-network message for other errors stays as it is.

Today the view picks its message entirely inside show. A NullDataException selects R.string.recommend_empty, and every other throwable, null included, selects R.string.leftcontain_empty_text_nonetwork. Then it fades in. setErrorStr has an empty body, and the header comment says so plainly: error string setter, does nothing.

That is a real defect rather than a documented choice, because the feed fragment that hosts this view does call emptyView.setErrorStr with a string resource of its own. That call exists for a reason. The fragment wants its channel to describe an empty feed in its own words. Right now that wording never reaches the screen. The interface offers a way to customise the message, the caller uses it, and the implementation throws the value away.

The first thing to settle is which case the caller's string should replace. The view has two messages. The no-network text covers every non-null-data throwable, and it describes something generic: the request failed. The empty-content text describes what "nothing here" means, and that is the part that differs between channels. So I apply the supplied string only to the NullDataException branch and leave the no-network branch exactly as it is.

Applying it to both branches would turn a connectivity failure into a misleading "this channel is empty" message. Applying it only to the error branch would ignore the one case where a channel-specific message makes sense.

Next is how to store it. I keep a field, mErrorStr, that is null when no custom text applies. A small private helper, resolveEmptyContentMessage, returns mErrorStr when it is set and otherwise ResourceUtil.getString(R.string.recommend_empty). I fetch the default on each call instead of caching it at construction. That way the lookup happens the same way the current code does it, at show time.

The helper returns CharSequence. Both a String and whatever ResourceUtil.getString yields feed setText today, so that type fits either without my having to pin the utility's exact return type.

A null or empty argument to setErrorStr resets to the default. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. An empty string on screen would leave the user looking at a blank area with no explanation, which is worse than the generic message. Treating null and empty alike also means a caller can clear an earlier override without a separate method.

Ordering matters. This view is injected and scoped, and the fragment configures it after obtaining it. Normally setErrorStr runs before the first show, and then storing the value is enough. But nothing forces that order. A refresh could report an empty result before the fragment has finished configuring the view, or the fragment could change its message later.

So I also record whether the last show selected the empty-content state, in mShowsEmptyContent. setErrorStr uses it to rewrite the visible text immediately in that case. I deliberately do not touch the text when the last state was no-network, because the override must not clobber a connectivity message.

I considered keeping the last throwable instead of a boolean. But the only thing I need from it is the instanceof check, and holding a throwable on a long-lived view keeps its stack alive for no benefit.

hide does not reset mShowsEmptyContent. If setErrorStr arrives while the view is faded out after an empty-content state, the text updates invisibly, and the next show sets the flag and text again anyway. That is harmless. Resetting in hide would add a second place that writes the flag without changing any visible outcome.

Two examples make the difference concrete. Say the fragment calls setErrorStr with its resource string and a refresh later calls show with a NullDataException. Today the text becomes R.string.recommend_empty; afterwards it becomes the fragment's string. Say instead show receives an IOException, or null. Both before and after, the text is R.string.leftcontain_empty_text_nonetwork, and the fade-in still runs. A call to setErrorStr("") after an override makes the next empty-content show use R.string.recommend_empty again.

setErrorImg stays a no-op. The layout this view inflates is only known to expose R.id.empty_message, and inventing an image slot would mean guessing at the layout. setPresenter and the lifecycle callbacks remain empty, since the view still has no presenter. So the header comment needs rewording: it must stop claiming that the error string setter does nothing, while still saying the presenter and image setters do. The comment inside show also changes, to mention that the empty-content text may come from the caller.

Nothing a caller relies on changes shape. The method signatures, the constructors, getView, isShowing and hide stay as they are. The fragment's existing setErrorStr call and its click listener on getView compile unchanged. The only observable difference is that the fragment's string now appears where it previously vanished. That is the intended behaviour change.

A test should pin down several things: setErrorStr followed by show with a NullDataException displays the supplied string; the same setup with any other throwable still displays the no-network text; null and empty strings restore the default; and calling setErrorStr after an empty-content show updates the text without calling show again, while doing the same after a no-network show leaves that text untouched.

@@ -1,11 +1,13 @@
 /*
  * Empty-state view for a channel that shows one message: an empty-content text for a null-data
- * result and a no-network text for any other error, then fades in. It has no presenter, so the
- * presenter, error image and error string setters and the lifecycle callbacks do nothing.
+ * result and a no-network text for any other error, then fades in. A caller can replace the
+ * empty-content text through setErrorStr; a null or empty string restores the default. It has no
+ * presenter, so the presenter and error image setters and the lifecycle callbacks do nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 public class EmptyWellatroHaoChannelView extends FrameLayout implements IEmptyViewPresenter.IEmptyView {
 
     private TextView mEmptyTextView;
+
+    /**
+     * Caller-supplied text for the empty-content case, or null to use the default resource.
+     */
+    private String mErrorStr;
+
+    /**
+     * Whether the last call to show selected the empty-content message, so that a later
+     * setErrorStr can update the text that is already on screen.
+     */
+    private boolean mShowsEmptyContent;
 
     @Inject
     public EmptyWellatroHaoChannelView(@NonNull Context context) {
@@ -61,15 +74,22 @@
 
     @Override
     public void setErrorStr(String errorStr) {
-
+        // A null or empty string falls back to the default empty-content text.
+        mErrorStr = TextUtils.isEmpty(errorStr) ? null : errorStr;
+        // Only the empty-content message is replaced; a no-network text on screen stays.
+        if (mShowsEmptyContent) {
+            mEmptyTextView.setText(resolveEmptyContentMessage());
+        }
     }
 
     @Override
     public void show(Throwable throwable) {
-        // Only NullDataException selects the empty-content message; every other throwable,
-        // including null, gets the no-network text.
-        if (throwable instanceof NullDataException) {
-            mEmptyTextView.setText(ResourceUtil.getString(R.string.recommend_empty));
+        // Only NullDataException selects the empty-content message, which a caller may have
+        // replaced through setErrorStr; every other throwable, including null, gets the
+        // no-network text.
+        mShowsEmptyContent = throwable instanceof NullDataException;
+        if (mShowsEmptyContent) {
+            mEmptyTextView.setText(resolveEmptyContentMessage());
         } else {
             mEmptyTextView.setText(ResourceUtil.getString(R.string.leftcontain_empty_text_nonetwork));
         }
@@ -126,4 +146,14 @@
         // Every constructor calls init, so the text view is bound before show can use it.
         mEmptyTextView = findViewById(R.id.empty_message);
     }
+
+    /**
+     * Returns the caller-supplied empty-content text when one is set, otherwise the default.
+     */
+    private CharSequence resolveEmptyContentMessage() {
+        if (mErrorStr != null) {
+            return mErrorStr;
+        }
+        return ResourceUtil.getString(R.string.recommend_empty);
+    }
 }
